The OMR options accept any state recognition character without checks. A caller can give two zone states the same character, so the recognised text no longer tells a filled mark from an empty one. A caller can also store a control character in the recognition output. A state with no slot in the character array fails with a raw array index exception.

The options should refuse these cases with a clear IllegalArgumentException and change nothing in the engine when they do. Callers also need a way to change several states' characters in one step, so two characters can be exchanged.

This class wraps the native OMR option structure of the zone manager. Every accessor builds a fresh LTOcrOMROptions, fills it through getOptions, and reads or changes one field. The setters then write the whole structure back through setOptions. For the state recognition characters, both the getter and setStateRecognitionCharacter index _StateRecognitionCharacters directly with state.getValue(). The setter stores whatever char it is given.

The real gap is what that char means. These characters are what OMR recognition writes into the output for a zone in a given state. That only works if each state has its own character. Suppose the filled state uses '1' and the unfilled state uses '0'. Today, setStateRecognitionCharacter(filled, '0') goes through quietly. From then on both states print '0', and nothing downstream can tell them apart. No error appears anywhere. Nothing stops a control character either, such as '\0' or a line feed. That would end up inside the recognised text and break anything that reads it as lines or as a string. The third weakness is the index itself. A state whose value falls outside the array gives an ArrayIndexOutOfBoundsException. The comment in the getter states the requirement but nothing enforces it.

I want the class to enforce these rules itself. Callers should get an IllegalArgumentException that names the problem, and the engine should keep its previous options whenever a value is refused. The read-modify-write shape of the setters helps here. The checks can run on the local structure after getOptions and before setOptions, so a refused value is never written.

Enforcing distinctness creates a problem of its own. With the rule in place, exchanging two characters through the single setter becomes impossible. Setting filled to '0' collides with unfilled, and setting unfilled to '1' first collides with filled. Each half of the exchange is refused. So the feature needs a bulk setter that applies several states at once and checks the final arrangement only. I take a Map from OcrOmrZoneState to Character. The caller names exactly the states to change, and states not in the map keep their characters. A plain char array indexed by state value would force callers to know the native layout, including the array length, which this class never exposes. A Map with a null value gets an IllegalArgumentException that names the state. The new method needs an import of java.util.Map.

I also considered a check of full distinctness over the whole array. I am avoiding it on purpose. The array may well be longer than the number of states, with unused slots left at zero, and then a check over every pair would refuse every write. So the check compares only the entry that was just set against all other entries. In the bulk case, it compares each changed entry against all others once every change has been applied. A zero-padded slot can never equal an accepted character, because zero is a control character and the control check refuses it. So unused slots cannot cause false conflicts. Re-setting a state to the character it already has compares the slot only against the others, so that stays allowed.

I put three small private static helpers next to getOptions and setOptions. One is stateIndex, which returns state.getValue() after checking it against the array length. One is checkCharacter, which refuses Character.isISOControl values. One is checkDistinct, which takes the array and an index and throws if another slot holds the same char. The exception message quotes the duplicate. The getter now goes through stateIndex too. For a state outside the array it throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and I document that on the getter. That replaces the old comment, which only stated the requirement. I leave a null state alone. Today it throws a NullPointerException from state.getValue(), and it still will, because stateIndex calls the same method first.

Here is the order inside the single setter. It checks the owner, reads the options, resolves the index, checks the character, assigns it locally, checks distinctness, and writes only if every check passed. The bulk setter follows the same steps. It loops over the entries to check and assign each one, loops again over the keys to check distinctness, and then makes one setOptions call. If the second entry is bad, the first entry's local assignment is simply thrown away with the structure. The engine never sees a partial update.

Take the pair above, filled '1' and unfilled '0'. Today, setStateRecognitionCharacter(filled, '0') leaves both slots at '0' in the engine. With the change, the local array briefly holds '0' in both slots, checkDistinct throws, and setOptions never runs. The engine still holds '1' and '0'. A bulk call with a map of filled to '0' and unfilled to '1' ends with the array holding '0' and '1'. Neither changed slot matches another, so the structure is written once and the exchange succeeds. A call with setStateRecognitionCharacter(filled, '\n') is refused before assignment by the control check.

Nothing else about the class changes. Frame detection method and sensitivity keep their current behaviour, and so does the constructor the zone manager uses to build this object. Existing callers that set distinct printable characters see no difference. The only new failures are for values that previously produced ambiguous or corrupted recognition output. I add a sentence to the class comment saying that the characters are validated. I also give the single setter a Javadoc that points to the bulk method for exchanges, because the refusal would otherwise look like a dead end.

Tests should pin down several cases. Setting a state to another state's character throws and leaves the options read back unchanged. Setting a state to its own current character succeeds. A control character is refused. The bulk setter exchanges two characters in one call. A bulk call whose second entry is invalid writes nothing, including its first entry. A test should also confirm that the default options, whatever the array length, do not trip the distinctness check when one state is changed to a fresh printable character. That checks the padding assumption I am relying on.

@@ -1,7 +1,11 @@
 package belvira.ocr;
+
+import java.util.Map;
 
 /**
  * Represents the collection of options used for OMR zones
+ * State recognition characters are validated before they reach the engine: each state needs its own
+ * character and control characters are refused.
  */
 public class OcrOmrOptions {
 
@@ -32,6 +36,43 @@
 	}
 	
 	/**
+	 * Returns the slot of the given state in the recognition character array
+	 * @param ocrOMROptions	The LTOcrOMROptions holding the character array
+	 * @param state	The OMR zone state to look up
+	 */
+	private static int stateIndex(LTOcrOMROptions ocrOMROptions, OcrOmrZoneState state)
+	{
+		int index = state.getValue();
+		if (index < 0 || index >= ocrOMROptions._StateRecognitionCharacters.length)
+			throw new IllegalArgumentException("Unsupported OMR zone state: " + state);
+		return index;
+	}
+	
+	/**
+	 * Refuses characters that cannot stand in the recognised text
+	 * @param value	The state recognition character to check
+	 */
+	private static void checkCharacter(char value)
+	{
+		if (Character.isISOControl(value))
+			throw new IllegalArgumentException("OMR state recognition character must not be a control character");
+	}
+	
+	/**
+	 * Makes sure the character at the given slot is not used by any other state
+	 * @param characters	The state recognition characters
+	 * @param index	The slot that was changed
+	 */
+	private static void checkDistinct(char[] characters, int index)
+	{
+		for (int i = 0; i < characters.length; i++)
+		{
+			if (i != index && characters[i] == characters[index])
+				throw new IllegalArgumentException("OMR state recognition character '" + characters[index] + "' is already used by another state");
+		}
+	}
+	
+	/**
 	 * Gets or sets the method used to detect OMR frames
 	 */
 	public OcrOmrFrameDetectionMethod getFrameDetectionMethod()
@@ -58,7 +99,8 @@
 	}
 	
 	/**
-	 * Gets or sets the OMR Zone State Recognition Character
+	 * Gets the OMR Zone State Recognition Character
+	 * @throws IllegalArgumentException if the state has no slot in the recognition character array
 	 */	
 	public char getStateRecognitionCharacter(OcrOmrZoneState state)
 	{
@@ -66,8 +108,7 @@
 
 		LTOcrOMROptions o = new LTOcrOMROptions();
 		getOptions(o);
-		// state.getValue() indexes the character array directly, so it must lie within the array.
-		return o._StateRecognitionCharacters[state.getValue()];
+		return o._StateRecognitionCharacters[stateIndex(o, state)];
 	}
 		
 	public void setFrameDetectionMethod(OcrOmrFrameDetectionMethod value)
@@ -92,15 +133,51 @@
 		setOptions(o);			
 	}
 	
+	/**
+	 * Sets the OMR Zone State Recognition Character
+	 * The character must not be a control character and must differ from the characters of the other
+	 * states; to exchange the characters of two states use setStateRecognitionCharacters
+	 * @throws IllegalArgumentException if the state or the character is refused; the options stay unchanged
+	 */
 	public void setStateRecognitionCharacter(OcrOmrZoneState state, char value)
 	{
 		_owner.checkIfOk();
 
 		LTOcrOMROptions o = new LTOcrOMROptions();
 		getOptions(o);
-		o._StateRecognitionCharacters[state.getValue()] = value;
+		int index = stateIndex(o, state);
+		checkCharacter(value);
+		o._StateRecognitionCharacters[index] = value;
+		checkDistinct(o._StateRecognitionCharacters, index);
 		setOptions(o);			
 	}	
+	
+	/**
+	 * Sets the recognition characters of several OMR zone states at once.
+	 * All characters are checked on the final arrangement before anything is written, so exchanging
+	 * the characters of two states works although the single-state setter refuses either half of it.
+	 * @param characters	The new character for each state to change; states not in the map keep their character
+	 * @throws IllegalArgumentException if any state or character is refused; the options stay unchanged
+	 */
+	public void setStateRecognitionCharacters(Map<OcrOmrZoneState, Character> characters)
+	{
+		_owner.checkIfOk();
+
+		LTOcrOMROptions o = new LTOcrOMROptions();
+		getOptions(o);
+		for (Map.Entry<OcrOmrZoneState, Character> entry : characters.entrySet())
+		{
+			int index = stateIndex(o, entry.getKey());
+			Character value = entry.getValue();
+			if (value == null)
+				throw new IllegalArgumentException("No recognition character given for OMR zone state " + entry.getKey());
+			checkCharacter(value.charValue());
+			o._StateRecognitionCharacters[index] = value.charValue();
+		}
+		for (OcrOmrZoneState state : characters.keySet())
+			checkDistinct(o._StateRecognitionCharacters, stateIndex(o, state));
+		setOptions(o);
+	}
 	
 	/**
 	 * The owner supplies both the native handle and the started-engine check.
